AskDialog can only be customised after show() has been called. Its title, the button texts and their colours are written straight into views that do not exist until the dialog's onCreate runs, so a caller that builds the dialog, sets a title and a listener, and then shows it hits a NullPointerException. Several screens already set things up in that natural order. The dialog should accept its title, button texts and colours at any time, before or after show(), and show them once it appears. Setting them after show() should behave exactly as it does today.

The dialog inflates dialog_ask inside init, which only runs from onCreate. onCreate in turn runs the first time the dialog is shown. Until then tvConfirm, tvCancel and tv_title are null. The six customisation setters, setWarningTitle, setTitleTXTColor, setCancelTxt, setCancelTXTColor, setConfirmTxt and setConfirmTXTColor, each call a method on one of those fields directly. The class header and the comment on setWarningTitle both say the same thing: construct, show, then customise. That rule lives only in comments, and the failure for breaking it is a crash rather than a quiet fallback.

Callers do not all follow that rule. Some construct the dialog and set the title, the cancel text and the cancel colour straight away, with no show() in between. Others call show() first and then style the buttons. Calling order is not something callers should have to get right for a dialog whose whole job is to display a title and two labelled buttons. The order that reads most naturally, configure and then show, is the one that currently fails.

Here is the concrete failure. Take new AskDialog(context) followed by setWarningTitle("Call us"). Today the second call runs tv_title.setText("Call us") while tv_title is still null and throws a NullPointerException, and show() is never reached. With the new behaviour, the string is kept in a field. When show() triggers onCreate and init, the title view is found, the stored string is written into it, and the dialog opens titled "Call us".

The fix is to make the dialog remember what it was asked to display. I add one field per customisable property: titleText, cancelText and confirmText as String, and titleColor, cancelColor and confirmColor as Integer. The colours are boxed on purpose, so that null means "never set". With a primitive int, zero would be ambiguous, because zero is a legitimate colour value (fully transparent black). It could not tell the dialog to leave the layout's own colour in place.

Each setter now does two things. It stores the value in its field. Then, if the relevant view already exists, it pushes the value into the view exactly as before. After show(), a call like setConfirmTXTColor(0xFFFA2A3B) therefore still changes the confirm button's colour immediately, which is what the callers that show first rely on. Before show(), the same call only records the colour. Nothing observable changes for code that already works.

The other half of the change sits in init. Right after the three findViewById calls, init calls a new private applyCustomisation method. That method walks the six stored values and writes each non-null one into its view. Anything left null keeps whatever dialog_ask defines, so a caller that only sets the title still gets the layout's default button labels and colours.

I considered a simpler alternative the code itself suggests: have every setter just call applyCustomisation after storing its value. That would keep the setters to two lines. It changes one existing behaviour, though. After show(), setWarningTitle(null) today calls setText(null) and clears the title. Under the apply-all approach the null would be treated as "unset" and skipped, so the old text would stay. Writing the stored value straight into the live view inside each setter keeps that case identical. It also avoids re-setting five unrelated properties on every call.

I also considered running the inflation eagerly in the constructor so the views always exist. That clashes with requestWindowFeature, which has to come before setContentView and belongs in onCreate. It would also mean doing layout work for dialogs that may never be shown. Deferring the values instead of the views keeps the current lifecycle untouched.

Since init keeps the stored values, they survive if onCreate runs again for the same dialog instance. Each run applies whatever was last set, including values set after the first show. The values also survive a dismiss followed by another show(), because the fields are never cleared.

Null inputs before show() just mean "unset", which is harmless. A caller that sets a title before show() and then sets it to null after show() gets setText(null) on the live view, matching today's behaviour. The click handling, the dismiss after either button, the gravity setting and the requirement to register a listener before a tap all stay as they are. This task is about display configuration only, and I leave setClicklistener alone.

Two comments become false and need mending. The class header currently tells callers to show first and customise afterwards, so it now says the setters may be called before or after show(). The comment on setWarningTitle, which says tv_title is null until onCreate has run, is replaced with one explaining that the value is kept and applied when the views exist. The init comment also gains a sentence about applying the stored values, because that is now part of what init is for.

A test should pin down both orders. First, construct the dialog, set the title, the cancel text and the confirm colour, then show it, and check that the three views carry exactly those values while the untouched properties keep the layout defaults. Second, show the dialog first and then call each setter, and check that every view updates at once. A third case is worth adding: set a title before show(), then set a different title after show(), and check that the view shows the second one.

@@ -1,8 +1,8 @@
 /*
  * Centred yes/no dialog built from dialog_ask. A tap on either button calls the matching
- * ClickListenerInterface method and then always dismisses. Callers construct it, show it, and only
- * then customise the title and button texts, because the views exist only after onCreate runs
- * init.
+ * ClickListenerInterface method and then always dismisses. The title, button texts and their
+ * colours may be set before or after show(): values set before the views exist are kept and
+ * applied when onCreate runs init, values set afterwards take effect immediately.
  */
 package com.zalvevio.views;
 
@@ -22,6 +22,15 @@
     private Context context;
     TextView tvCancel,tvConfirm,tv_title;
     private ClickListenerInterface clickListenerInterface;
+
+    // Requested customisation, kept so it can be applied once the views exist.
+    // null means "not set", so the layout's own text or colour is left in place.
+    private String titleText;
+    private String cancelText;
+    private String confirmText;
+    private Integer titleColor;
+    private Integer cancelColor;
+    private Integer confirmColor;
 
 
     /**
@@ -46,7 +55,7 @@
 
     /**
      * Called from onCreate after the no-title feature is requested, which has to happen before
-     * setContentView.
+     * setContentView. Any title, text or colour set before the views existed is applied here.
      */
     public void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ask, null);
@@ -55,12 +64,43 @@
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
+        applyCustomisation();
 
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Writes every stored value into its view; unset values leave the layout defaults alone.
+     */
+    private void applyCustomisation() {
+        if (tv_title != null) {
+            if (titleText != null) {
+                tv_title.setText(titleText);
+            }
+            if (titleColor != null) {
+                tv_title.setTextColor(titleColor);
+            }
+        }
+        if (tvCancel != null) {
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+            if (cancelColor != null) {
+                tvCancel.setTextColor(cancelColor);
+            }
+        }
+        if (tvConfirm != null) {
+            if (confirmText != null) {
+                tvConfirm.setText(confirmText);
+            }
+            if (confirmColor != null) {
+                tvConfirm.setTextColor(confirmColor);
+            }
+        }
     }
     /**
      * Must be set before either button is tapped, because onClick calls it directly.
@@ -71,30 +111,49 @@
 
 
     /**
-     * tv_title is null until onCreate has run, so call this after show().
+     * May be called before or after show(): the value is kept and written into the view as soon
+     * as it exists, or immediately if it already does. The same holds for the setters below.
      */
     public void setWarningTitle(String name) {
-        tv_title.setText(name);
+        titleText = name;
+        if (tv_title != null) {
+            tv_title.setText(name);
+        }
     }
 
     public void setTitleTXTColor(int color) {
-        tv_title.setTextColor(color);
+        titleColor = color;
+        if (tv_title != null) {
+            tv_title.setTextColor(color);
+        }
     }
 
     public void setCancelTxt(String name) {
-        tvCancel.setText(name);
+        cancelText = name;
+        if (tvCancel != null) {
+            tvCancel.setText(name);
+        }
     }
 
     public void setCancelTXTColor(int color) {
-        tvCancel.setTextColor(color);
+        cancelColor = color;
+        if (tvCancel != null) {
+            tvCancel.setTextColor(color);
+        }
     }
 
     public void setConfirmTxt(String name) {
-        tvConfirm.setText(name);
+        confirmText = name;
+        if (tvConfirm != null) {
+            tvConfirm.setText(name);
+        }
     }
 
     public void setConfirmTXTColor(int color) {
-        tvConfirm.setTextColor(color);
+        confirmColor = color;
+        if (tvConfirm != null) {
+            tvConfirm.setTextColor(color);
+        }
     }
 
     /**
